Single chat pairs are hashed, compared and converted whenever conversations are looked up or requested, and each of those steps does more work than it needs. Hashing a pair allocates temporary objects every time. Turning a list of pairs into request models boxes the same user ID again for every element and lets the result list grow step by step. Pairs whose two users have the same sub-domain have that text examined twice. Make these paths cheaper, so long conversation lists create less garbage on a phone. Hash values, equality, list contents and models must stay exactly as they are.

I start with hashCode, because it runs on every hash map access that uses a pair as its key. Today it is a single call to Objects.hash over firstUid, secondUid and the two sub-domains. That method takes object varargs, so each call builds a four-element array and boxes both long values, and everything is thrown away once the int is computed. Real user IDs are probably far above the small range that Long.valueOf caches, so I count on two fresh Long objects per call.

The value itself must not move. Hash map iteration order depends on it, and some code may lean on that order without meaning to. Objects.hash starts from 1 and, for each element, multiplies by 31 and adds the element's hash, with null counting as 0. I can write the same recurrence over the primitives. For a long, the hash is the value xored with its upper half and narrowed to int, and for a string it is the string's own hashCode.

A worked case keeps me honest. Take uids 3000 and 10000 with both sub-domains null. Objects.hash goes from 1 to 3031, then to 103961, then to 3222791, and ends at 99906521. The written-out version starts at 31 plus 3000, which is the same 3031, and follows the same steps to 99906521. The only difference is that nothing is allocated along the way.

I write the long folding by hand and do not call the static Long.hashCode(long). That overload arrived later on Android than the basic Long API, and I don't know from here which minimum platform level the library supports. The shift and xor is one line and behaves the same on every version. With this, nothing in the file needs the java.util.Objects import any longer, so it goes too.

Next is toCidModels. It creates an ArrayList with no capacity, although the size of the source list is known, so a long list makes the backing array grow and be copied several times. Passing uidObjects.size() avoids that. Null elements are skipped, so the capacity can be a little too large, which costs a few unused slots and changes nothing in the contents. A null list still returns null before size is ever called, and an empty list still gives an empty list.

The larger cost in that loop is boxing. toModel assigns the primitive uids to pairFirst and pairSecond, and since those fields go through Utils.longOrZero when read back, they are almost certainly Long. So each element creates two boxes. Yet the pairs in one batch are normally one user's single chats, which means one of the two IDs is the same in every element. It may sit on either side, depending on whether the other ID is larger or smaller.

That is why the loop remembers both boxed uids of the previous converted element and offers both to each side of the next one. For the pairs 3000/10000, 10000/25000 and 7000/10000, the present loop makes six Long objects. The new one boxes 3000 and 10000, reuses 10000 and boxes 25000, then boxes 7000 and reuses 10000 again, so four in all. For n pairs that share one ID and otherwise differ, it drops from 2n to n plus 1.

I considered asking IMEngine for the current uid and boxing that once ahead of the loop. It would work for the usual batch, but it would tie a plain conversion to the engine's login state, and the loop doesn't depend on that today. Looking only at the neighbouring element needs no such knowledge. When two neighbours have nothing in common it simply boxes as before, after at most a few integer comparisons per side. A map of boxed values would cost more than it saves. Sharing a Long between models is safe because it is immutable.

To use the shared boxes, the model has to be filled from Long arguments. I keep the public toModel with its present signature and let it hand its own uids to a private method that fills the four fields. The batch loop calls that private method directly. One consequence needs checking: a subclass that overrides toModel would no longer have its override called from the batch. I think there is probably no such subclass, since the one related class I know of, CusSingleChatUidCidObject, takes a pair as a constructor argument and stores it in a field, but a quick search should confirm it before merging.

The remaining waste is in the sub-domains. Two users in a single chat are mostly in the same one, and a decoder probably produces two separate strings with equal text. A String caches its hash per instance, so two instances mean the characters are walked twice for the first hash, and equals walks both again. When both texts match, fromSingleChatModel and fromCidModel can hand on the first instance for both sides. That costs one comparison at decoding time and saves one hash walk and one comparison for each later match, besides keeping one string alive and not two.

With that in place equals can take advantage of it. The uid comparisons come first as they do now, so different pairs still leave early. Then the first sub-domains are compared. If each object holds one instance for both sides, the second comparison would repeat the first, and it can be skipped. If either object holds two separate instances, even with the same text, the second comparison still runs. The identity test is only ever a shortcut to a true answer and never a reason to return false.

isStandard gets the same treatment. Today it calls isStandardDomain for both sides, each with a name lookup and a string comparison. If the first side is standard and the second is the same reference, the answer is already known. A pair with two null sub-domains stays standard, since null counts as standard in isStandardDomain and the two nulls are identical references. A standard first side with a different second side still goes through the full check.

I leave two tempting ideas alone. Caching the computed hash in the object would be faster still, but setValues is public and can be called again after a hash has been taken, so a cached value could go stale. Reusing pair or model instances would raise ownership questions, because callers keep what they receive: CusSingleChatUidCidObject holds the object it gets from fromSingleChatModel, and getSingleChatConversationLegacy takes one along with a callback.

Tests should pin results, not speed. The hash should equal Objects.hash over the same four values, including null sub-domains, negative uids and uids above the int range. Equality should hold between a decoded pair and one with separate but equal strings, and fail when only the second sub-domain differs. The batch should match a per-element toModel in order and content for pairs with the common ID on either side, with nulls in between, and for pairs that share nothing. Decoding with one null sub-domain should keep the other where it was.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import unnamed.DebugAssert;
 import unnamed.ObjectPool;
@@ -88,6 +87,15 @@
     return object;
   }
 
+  /**
+   * Picks the instance to keep for the second user: firstSubDomain when both texts are equal,
+   * secondSubDomain otherwise. Decoded models may carry the same text in two strings; keeping one
+   * of them means its hash is computed once, and equals and isStandard need to look at it once.
+   */
+  private static String shareSubDomain(String firstSubDomain, String secondSubDomain) {
+    return TextUtils.equals(firstSubDomain, secondSubDomain) ? firstSubDomain : secondSubDomain;
+  }
+
   public static CusSingleChatUidObject fromSingleChatModel(CustomizedSingleChatModel singleChatModel) {
     if (singleChatModel == null) {
       return null;
@@ -99,7 +107,7 @@
       Utils.longOrZero(singleChatModel.pairFirst),
       Utils.longOrZero(singleChatModel.pairSecond),
       singleChatModel.firstSubDomain,
-      singleChatModel.secondSubDomain
+      shareSubDomain(singleChatModel.firstSubDomain, singleChatModel.secondSubDomain)
     );
   }
 
@@ -112,29 +120,50 @@
       Utils.longOrZero(cidModel.pairFirst),
       Utils.longOrZero(cidModel.pairSecond),
       cidModel.firstSubDomain,
-      cidModel.secondSubDomain
+      shareSubDomain(cidModel.firstSubDomain, cidModel.secondSubDomain)
     );
   }
 
   /**
    * Null elements are skipped; a null list returns null, while an empty list returns an empty
-   * list.
+   * list. The pairs of one batch usually have one user in common, on either side, so the boxed
+   * uids of each converted pair are offered to the next one instead of being allocated again.
    */
   public static List<GenCustomizedSingleChatCidModel> toCidModels(List<CusSingleChatUidObject> uidObjects) {
     if (uidObjects == null) {
       return null;
     }
 
-    List<GenCustomizedSingleChatCidModel> cidModels = new ArrayList<>();
+    List<GenCustomizedSingleChatCidModel> cidModels = new ArrayList<>(uidObjects.size());
+    Long previousFirst = null;
+    Long previousSecond = null;
     for (CusSingleChatUidObject uidObject : uidObjects) {
       if (uidObject == null) {
         continue;
       }
 
-      cidModels.add(uidObject.toModel());
+      Long boxedFirst = boxUid(uidObject.firstUid, previousFirst, previousSecond);
+      Long boxedSecond = boxUid(uidObject.secondUid, previousFirst, previousSecond);
+      cidModels.add(uidObject.toModelWithBoxedUids(boxedFirst, boxedSecond));
+      previousFirst = boxedFirst;
+      previousSecond = boxedSecond;
     }
 
     return cidModels;
+  }
+
+  /**
+   * Boxes uid, reusing one of the two given boxes when it already holds the same value. Either box
+   * may be null.
+   */
+  private static Long boxUid(long uid, Long previousFirst, Long previousSecond) {
+    if (previousFirst != null && previousFirst.longValue() == uid) {
+      return previousFirst;
+    }
+    if (previousSecond != null && previousSecond.longValue() == uid) {
+      return previousSecond;
+    }
+    return uid;
   }
 
   public final void setValues(long uidFirst, long uidSecond, String firstSubDomain, String secondSubDomain) {
@@ -165,16 +194,38 @@
 
     CusSingleChatUidObject that = (CusSingleChatUidObject) o;
 
-    return firstUid == that.firstUid
-           && secondUid == that.secondUid
-           && TextUtils.equals(firstSubDomain, that.firstSubDomain)
-           && TextUtils.equals(secondSubDomain, that.secondSubDomain)
-              ;
-  }
-
+    // The uids tell most pairs apart, so the sub-domains are only read when both uids match.
+    if (firstUid != that.firstUid || secondUid != that.secondUid) return false;
+    if (!TextUtils.equals(firstSubDomain, that.firstSubDomain)) return false;
+
+    // If each object holds a single instance for both users, the comparison above already covers
+    // the second side. Separate instances, even with equal text, are compared as usual.
+    boolean singleSubDomain = firstSubDomain == secondSubDomain
+                              && that.firstSubDomain == that.secondSubDomain;
+    return singleSubDomain || TextUtils.equals(secondSubDomain, that.secondSubDomain);
+  }
+
+  /**
+   * Yields the same value as Objects.hash over the four fields in this order, but without the
+   * argument array and the boxed uids that call would allocate on every map access. The result is
+   * not kept, because the fields can change after it has been computed.
+   */
   @Override
   public int hashCode() {
-    return Objects.hash(firstUid, secondUid, firstSubDomain, secondSubDomain);
+    int result = 31 + hashUid(firstUid);
+    result = 31 * result + hashUid(secondUid);
+    result = 31 * result + hashSubDomain(firstSubDomain);
+    result = 31 * result + hashSubDomain(secondSubDomain);
+    return result;
+  }
+
+  // Same value as Long.hashCode() of the boxed uid.
+  private static int hashUid(long uid) {
+    return (int) (uid ^ (uid >>> 32));
+  }
+
+  private static int hashSubDomain(String subDomain) {
+    return subDomain == null ? 0 : subDomain.hashCode();
   }
 
   /**
@@ -209,8 +260,15 @@
     return subDomain == null || subDomain.equals(SubDomain.STANDARD.getName());
   }
 
+  /**
+   * Both sub-domains must be standard. When both users hold the same instance, or both are null,
+   * one check answers for the two of them.
+   */
   public boolean isStandard() {
-    return (isStandardDomain(firstSubDomain) && isStandardDomain(secondSubDomain));
+    if (!isStandardDomain(firstSubDomain)) {
+      return false;
+    }
+    return firstSubDomain == secondSubDomain || isStandardDomain(secondSubDomain);
   }
 
   /**
@@ -223,9 +281,17 @@
   }
 
   public GenCustomizedSingleChatCidModel toModel() {
+    return toModelWithBoxedUids(this.firstUid, this.secondUid);
+  }
+
+  /**
+   * Fills a new model from this pair. The arguments must hold the values of firstUid and
+   * secondUid; they are passed in boxed so that toCidModels can share them between models.
+   */
+  private GenCustomizedSingleChatCidModel toModelWithBoxedUids(Long boxedFirst, Long boxedSecond) {
     GenCustomizedSingleChatCidModel cidModel = new GenCustomizedSingleChatCidModel();
-    cidModel.pairFirst = this.firstUid;
-    cidModel.pairSecond = this.secondUid;
+    cidModel.pairFirst = boxedFirst;
+    cidModel.pairSecond = boxedSecond;
     cidModel.firstSubDomain = this.firstSubDomain;
     cidModel.secondSubDomain = this.secondSubDomain;
     return cidModel;
